Every playing test in this class repeats the same wiring. It joins as a fresh player and then sends that session's lines as a separate call. The chat history's text path is spelled out in full three times. The selected item is looked up by its field name three times. The wap test reads the dashboard port from the config twice.

Each test should read as the session it plays and the facts it checks, with the shared wiring written once. Every check must stay as strict as it is today.

Each test in this class plays one short session. It joins as a named player on a named server, sends a handful of lines to the game thread, waits on a snapshot or on the chat, and then checks the JSON. All six tests begin with the same pair of calls: Host.join with a name and an address, then Host.send with the session's lines. The leaving test uses that pair as well, before it sends a separate "leave". The class comment stresses that every playing test starts with a join, so that it starts with an empty chat history. That property is what makes the later exact-list assertions sound, yet nothing in the code ties the join to the lines that follow it.

The second repetition is the chat history lookup. Three assertions call Host.texts with "chatHistory" and "text" spelled out: the subscribers test, the leaving test and the message-rules test. They all mean the same thing, the chat texts of a snapshot with the newest first. The field names are a detail of the snapshot format that the tests should not have to repeat.

The third is the selected item. The tick test reads status.getAsJsonObject("selectedItem") to get the stick. The icon test reads the same path twice: once inside the awaitStatus predicate, to watch for a count of 1, and once to pull the first icon URL. The fourth is in the wap test. It builds the "running" line from WatchAfkHttpServer.config().port, and a few lines later it calls the same expression again to build the Phone URL line.

None of this is wrong today, but it is awkward in a way that grows with each new test. A new case has to remember to join first. It also has to repeat the chat path exactly, and a typo there would fail in a confusing way rather than at compile time. The real content of each test, the lines it plays and what it expects, is harder to see among the wiring.

I plan three small private static helpers placed right after startGame. The first, play, takes the player, the server and the lines as varargs. It calls Host.join and then Host.send with those lines. Its doc comment carries the promise that the session starts with an empty chat history. The second, chatTexts, returns Host.texts(status, "chatHistory", "text"), and its comment says the order is newest first. The third, selectedItem, returns status.getAsJsonObject("selectedItem").

I keep selectedItem free of checked exceptions because the icon test calls it inside the awaitStatus lambda. A throws clause there would not compile. chatTexts is only ever called from test bodies that already declare throws Exception, so I let it declare the same. That way it does not matter whether Host.texts throws a checked exception.

I considered a bigger helper that would join, send and await in one call. The tests wait in different ways, though. Two wait with awaitChatLine, four with awaitStatus and different predicates, and the wap test with Host.await on the raw chat. Folding those into one helper would need a parameter for the waiting style and would hide the comments that explain why each wait is sufficient. Those comments are the most useful part of the file, for example the one explaining that the milestone line is sent last so its event proves every earlier line has run. So play stops at sending, and each test keeps its own wait and the comment beside it.

I also thought about a helper for the dashboard port. It is only used in one test, so a local int port read once at the point where running is built is simpler. The test's own comment says the reload reads the same config and the server answers on the same port. That is still checked at the end by the /ping request returning 200. Reading the port once therefore loses nothing the test relied on. The second config read previously happened after the await, and that read only ever restated the same number.

The leaving test is a special case for play. It sends "system Server restarts soon", waits for that line, and only then sends "leave". play covers the join and the first line. The "leave" stays a separate Host.send because the await must come between the two. At the end, the test uses the JsonObject returned by Host.join("Carol", "singleplayer") to check that the new session's chat history is empty. play returns nothing, so that final join stays a direct Host.join call, and its check is unchanged.

Passing the varargs array straight through to Host.send works because the existing calls pass it one literal or many literals in the same position, so it takes a variable number of strings. Inside play, the lines reach Host.send in exactly the order the test wrote them. That matters because the message-rules and wap tests depend on order. For the message-rules test, play hands over the same eleven lines in the same order, ending with "system Milestone: Mining #3 reached!", so the awaited importantEvents size of 1 still means every earlier line ran.

An example shows the values are unchanged. In the subscribers test, the snapshot returned by awaitChatLine("Welcome back") gives ["Welcome back", "Death: Steve was slain by Zombie"] when passed to Host.texts with "chatHistory" and "text". chatTexts(status) makes exactly that call and returns the same list, so the assertEquals compares the same two lists as before.

In the icon test, after "give 0 minecraft:diamond 1", the predicate currently reads snapshot.getAsJsonObject("selectedItem").get("count").getAsInt() == 1. The new form, selectedItem(snapshot).get("count").getAsInt() == 1, evaluates the same field. The rendered URL is still taken from the first iconUrls entry of the same object and checked against the same pattern.

In the tick test, the seven lines still go out in the same order, with "select 8" after the stick's give. The stick is read through selectedItem(status), so its name "Stick", customModelData 7 and the single tagKeys entry are checked exactly as before. The inventory checks of 32 empty slots and the totals "2 st + 2" and "1" are untouched.

No assertion is dropped or loosened, and no expected value changes. Every comment that explained a wait or a number stays next to the line it explains. The comment about "select 8" moves with the call it describes, which is now a play call. After the change, the class comment's promise that each playing test begins with a join is kept by play itself, which every playing test now calls first.

@@ -35,23 +35,41 @@
         Host.start();
     }
 
+    /**
+     * Joins as a new player, so the session starts with an empty chat history, and then hands
+     * the lines to the game thread in the order given.
+     */
+    private static void play(String player, String server, String... lines) throws Exception {
+        Host.join(player, server);
+        Host.send(lines);
+    }
+
+    /** The texts of a snapshot's chat history, newest first. */
+    private static List<String> chatTexts(JsonObject status) throws Exception {
+        return Host.texts(status, "chatHistory", "text");
+    }
+
+    /** The snapshot's selected item. */
+    private static JsonObject selectedItem(JsonObject status) {
+        return status.getAsJsonObject("selectedItem");
+    }
+
     @Test
     void theSubscribersAreFoundAndCalled() throws Exception {
-        Host.join("Steve", "singleplayer");
         // A chat-channel line and a system line show that both message subscribers were found and
         // called.
-        Host.send("chat Steve was slain by Zombie", "system Welcome back");
+        play("Steve", "singleplayer", "chat Steve was slain by Zombie", "system Welcome back");
         JsonObject status = Host.awaitChatLine("Welcome back");
         // Newest first; the joined player's own death gets the "Death: " prefix.
-        assertEquals(List.of("Welcome back", "Death: Steve was slain by Zombie"), Host.texts(status, "chatHistory", "text"));
+        assertEquals(List.of("Welcome back", "Death: Steve was slain by Zombie"), chatTexts(status));
     }
 
     @Test
     void aTickInAWorldFillsTheStatus() throws Exception {
-        Host.join("Alex", "play.example.net");
         // "select 8" makes the stick's hotbar slot current, so selectedItem is the stick.
-        Host.send("give 0 minecraft:oak_log 64", "give 1 minecraft:oak_log 64", "give 20 minecraft:oak_log 2",
-                "give 8 minecraft:stick 1 7", "select 8", "score Stats Kills 5", "score Stats Deaths 9");
+        play("Alex", "play.example.net", "give 0 minecraft:oak_log 64", "give 1 minecraft:oak_log 64",
+                "give 20 minecraft:oak_log 2", "give 8 minecraft:stick 1 7", "select 8", "score Stats Kills 5",
+                "score Stats Deaths 9");
         JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonArray("scoreboards").toString().contains("Deaths"));
 
         assertEquals("play.example.net", status.get("serverAddress").getAsString());
@@ -64,7 +82,7 @@
         // Checked here by each line's owner field.
         assertEquals(List.of("Deaths", "Kills"), Host.texts(sidebar, "lines", "owner"));
 
-        JsonObject stick = status.getAsJsonObject("selectedItem");
+        JsonObject stick = selectedItem(status);
         assertEquals("Stick", stick.get("name").getAsString());
         assertEquals(7, stick.get("customModelData").getAsInt());
         // The stick's tag holds exactly one key, the custom model data that its give line set to
@@ -80,14 +98,13 @@
 
     @Test
     void leavingKeepsTheChatUntilANewSession() throws Exception {
-        Host.join("Bob", "singleplayer");
-        Host.send("system Server restarts soon");
+        play("Bob", "singleplayer", "system Server restarts soon");
         Host.awaitChatLine("Server restarts soon");
         Host.send("leave");
         // Leaving keeps the chat and stamps a disconnect time greater than 0.
         JsonObject offline = Host.awaitStatus(status -> !status.get("inWorld").getAsBoolean());
         assertTrue(offline.get("disconnectedAtEpochMs").getAsLong() > 0L);
-        assertEquals(List.of("Server restarts soon"), Host.texts(offline, "chatHistory", "text"));
+        assertEquals(List.of("Server restarts soon"), chatTexts(offline));
 
         // Joining again starts with an empty chat history.
         assertEquals(0, Host.join("Carol", "singleplayer").getAsJsonArray("chatHistory").size());
@@ -95,17 +112,16 @@
 
     @Test
     void messagesFollowTheirRules() throws Exception {
-        Host.join("Dave", "singleplayer");
-        Host.send("system Buy ranks in our store", "system You received a rank!", "system Alex left the game",
-                "system [VIP] Alex: hello", "system Restart in 5 minutes", "system Restart in 5 minutes",
-                "chat Alex was slain by Zombie", "chat <Alex> I died, did you see?", "system Alex was slain by Dave",
-                "actionbar Mining 5/10", "system Milestone: Mining #3 reached!");
+        play("Dave", "singleplayer", "system Buy ranks in our store", "system You received a rank!",
+                "system Alex left the game", "system [VIP] Alex: hello", "system Restart in 5 minutes",
+                "system Restart in 5 minutes", "chat Alex was slain by Zombie", "chat <Alex> I died, did you see?",
+                "system Alex was slain by Dave", "actionbar Mining 5/10", "system Milestone: Mining #3 reached!");
         // The milestone line is sent last, so its event appearing means every earlier line has
         // run.
         JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonArray("importantEvents").size() == 1);
         // The milestone line reads like "Name: text" player chat, so only its event is kept.
         assertEquals(List.of("Alex was slain by Dave", "Restart in 5 minutes", "You received a rank!"),
-                Host.texts(status, "chatHistory", "text"));
+                chatTexts(status));
         // The actionbar line fills its own field and stays out of the chat history.
         assertEquals("Mining 5/10", status.get("actionbar").getAsString());
         assertEquals(List.of("Milestone Mining #1"), Host.texts(status, "importantEvents", "label"));
@@ -113,16 +129,16 @@
 
     @Test
     void wapStatusTokenAndReloadPrintToTheChat() throws Exception {
-        Host.join("Erin", "singleplayer");
         // The reload comes between two token requests, so the chat order shows where its reply
         // lands.
-        Host.send("/wap status", "/wap token", "/wap reload", "/wap token");
-        String running = "WatchAfkPlayer dashboard is running on http://127.0.0.1:" + WatchAfkHttpServer.config().port + "/\n";
+        play("Erin", "singleplayer", "/wap status", "/wap token", "/wap reload", "/wap token");
+        int port = WatchAfkHttpServer.config().port;
+        String running = "WatchAfkPlayer dashboard is running on http://127.0.0.1:" + port + "/\n";
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count is always the
         // number of matches plus one; 3 pieces means both token replies are printed.
         Host.await(() -> Host.chat().split("Keep this token private.", -1).length == 3);
         String chat = Host.chat();
-        assertTrue(chat.contains(running + "Phone URL: use http://YOUR_PC_TAILSCALE_IP:" + WatchAfkHttpServer.config().port + "/\n"));
+        assertTrue(chat.contains(running + "Phone URL: use http://YOUR_PC_TAILSCALE_IP:" + port + "/\n"));
         assertTrue(chat.contains("WatchAfkPlayer token: [Click here to copy token] (copy_to_clipboard: test-token)\n"));
         // The reload's "running" line comes right after the first token reply and right before the
         // second token line.
@@ -133,11 +149,10 @@
 
     @Test
     void aRenderedIconIsServed() throws Exception {
-        Host.join("Frank", "singleplayer");
-        Host.send("give 0 minecraft:diamond 1");
+        play("Frank", "singleplayer", "give 0 minecraft:diamond 1");
         // A new session's selected item is the diamond once its count reads 1.
-        JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonObject("selectedItem").get("count").getAsInt() == 1);
-        String rendered = status.getAsJsonObject("selectedItem").getAsJsonArray("iconUrls").get(0).getAsString();
+        JsonObject status = Host.awaitStatus(snapshot -> selectedItem(snapshot).get("count").getAsInt() == 1);
+        String rendered = selectedItem(status).getAsJsonArray("iconUrls").get(0).getAsString();
         assertTrue(rendered.matches("/rendered-icons/[0-9a-f]+\\.png"), rendered);
 
         HttpResponse<byte[]> icon = Host.getBytes(rendered);
